The helper tests check successful module sections and a failing section, but never both in the same list. Nothing confirms that one failed request leaves the other sections alone. An inline section should still show its row at once. A requested section that succeeds should still show the row the backend serves. The server's message for the failed one should still appear as a toast. The check that a requested row matches the backend is written inline in one test and cannot be reused for this case. Please cover the mixed case.

Today the file has two tests. The first loads a list of sections with two inline types (0 and 1), two requested types (50 and 60) and one type 11. It checks that the inline rows arrive during the call and that the two requested rows match what the backend serves. The second loads a single type 60 section whose tag does not exist. It waits for a toast, checks that the toast reads "标签不存在", and checks that rows stays empty.

The gap is the combination. Neither test shows what happens to the other sections when one request fails. A helper that handles failure by giving up on the whole list would pass both tests. So would one that reports the failed section as an empty row beside others, or one that stops handling sections after the failing one. The second test has only one section, so "no row" there says nothing about the rows that should still come. For a real screen this matters most: one bad tag should cost one module, not the whole layout.

What I want is a third case that mixes the three behaviours in one list. The list is a failing tag section first, then an inline type 0 section, then a topic section that succeeds. Putting the failing one first is deliberate. If the helper stopped at the first failure, or if handling the failure disturbed the sections after it, this order exposes that. The inline section sits in the middle to show that its row is still added during the call.

To compare the successful requested row against the backend, I need the comparison that the first test writes inline. That code builds an expected list from the section ID, the named topic or tag object's ID and DisplayContent, the RefCount, and each cover post's ID and first media file path. It builds a shown list from row.ID, topicOrTagId, tagOrTopicTitle, numOfJoinIn and the paired postIdList and coverImgPathList entries. Copying all of that into a second test would double the longest block in the file. Instead I move it into two private static helpers beside load. One builds the expected list from a section ID, a topic flag and a request path. The other builds the shown list from a ModuleParams. The first test's loop then shrinks to choosing the section ID and path by DisplayType and comparing the two lists. Its behaviour stays exactly the same: the same HTTP call through TestSupport.http, the same fields, the same order. The comment explaining the expected order moves with the code into the helper's doc comment, so it stays true.

For the example in the new test, the sections have IDs 6 (type 60, tag "无此标签"), 7 (type 0, empty Contents) and 8 (type 50, topic "2"). Right after load returns, rows should hold exactly the inline row, so rows.get(0).ID is 7. That follows the first test's own claim that inline rows are added during the call itself. I compare it as List.of(7L) against List.of(rows.get(0).ID), the same form the file already uses. That way it does not matter whether ID is boxed or primitive. An assertEquals between a long and a possibly boxed Long could be ambiguous.

Then I wait until rows.size() is 2 and a toast exists. Waiting on both at once matters because the two answers land in whichever order the backend gives them. Waiting only for the toast could check rows before the topic answer lands. Waiting only for the size could check the toast before the error is handled. After the wait, the toast should read "标签不存在", the same message the second test pins for the same unknown tag. rows.get(1) should match the expected list built for section 8 from "Layout/TopicPosts?topic=2". That is the same topic and path the first test uses for type 50, so I rely on nothing new from the backend.

There are edge cases in what this pins. Suppose the failure wrongly added a row. If it arrived before the topic row, it would sit at index 1 with ID 6, and the expected list, which starts with 8, would not match. If the helper dropped the sections after the failing one, the wait for two rows would never be met. I don't add a separate size assertion after the wait, because the condition already requires two rows. A late stray row could not be caught reliably without a settle step that this file does not have.

The session matters too. The first test stores a newly registered user before loading, and the topic request probably needs a signed-in session. The second test loads only a tag request and does not store one. The new case issues a topic request, so it follows the first test: freshStart, then storeSession with a new user. I give that user its own name so the new case does not share the first test's user. I assume newUser copes with a name seen in an earlier run, as the first test already assumes.

Nothing outside the test file changes. load keeps its signature and its behaviour. Only loadItemFinish records anything, as its doc comment says. The class header comment describes each test, so I add a sentence for the third one. The new imports I might have needed, ShadowToast and the gson types, are already imported. The helpers use only JsonObject, JsonElement, ArrayList, List, ModuleParams and TestSupport, which the file already uses.

@@ -4,7 +4,9 @@
  * ModuleParams reported through loadItemFinish. The first test checks that sections with inline
  * contents come out at once and in order, and that display types 50 and 60 arrive later and match
  * what the backend serves for the same topic or tag. The second test checks that a failed request
- * adds no row and shows the server's message as a toast.
+ * adds no row and shows the server's message as a toast. The third checks that a failed request
+ * among other sections still lets their rows come: the inline row at once and the requested row
+ * matching what the backend serves.
  */
 package net.evvera.android.bu.LayoutBuilder;
 
@@ -41,22 +43,7 @@
         TestSupport.waitUntil(() -> rows.size() == 4);
         for (ModuleParams row : rows.subList(2, 4)) {
             boolean topic = row.DisplayType == 50;
-            JsonObject answer = TestSupport.http("GET", topic ? "Layout/TopicPosts?topic=2" : "Layout/TagPosts?tag=3", null).getAsJsonObject();
-            JsonObject named = answer.getAsJsonObject(topic ? "Topic" : "Tag");
-            // Expected order: section ID, topic or tag ID, its display text and RefCount, then
-            // each cover post's ID and its first media file path.
-            List<Object> expected = new ArrayList<>(List.of(topic ? 2L : 4L, named.get("ID").getAsLong(), named.get("DisplayContent").getAsString(),
-                    answer.get("RefCount").getAsInt()));
-            for (JsonElement post : answer.getAsJsonArray("CoverPosts")) {
-                expected.add(post.getAsJsonObject().get("ID").getAsLong());
-                expected.add(post.getAsJsonObject().getAsJsonArray("MediaFiles").get(0).getAsJsonObject().get("FilePath").getAsString());
-            }
-            List<Object> shown = new ArrayList<>(List.of(row.ID, row.topicOrTagId, row.tagOrTopicTitle, row.numOfJoinIn));
-            for (int i = 0; i < row.postIdList.size(); i++) {
-                shown.add(row.postIdList.get(i));
-                shown.add(row.coverImgPathList.get(i));
-            }
-            assertEquals(expected, shown);
+            assertEquals(expectedRow(topic ? 2L : 4L, topic, topic ? "Layout/TopicPosts?topic=2" : "Layout/TagPosts?tag=3"), shownRow(row));
         }
     }
 
@@ -69,6 +56,22 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("标签不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void aFailedModuleStillLetsTheOtherSectionsRowsCome() {
+        TestSupport.freshStart();
+        TestSupport.storeSession(TestSupport.newUser("模块失败", ""));
+        // The failing tag section comes first, so the sections after it show whether it holds
+        // them back.
+        List<ModuleParams> rows = load("{\"ID\":6,\"DisplayType\":60,\"ContentRequestURI\":\"Layout/TagPosts\",\"ContentRequestParameters\":{\"Tag\":\"无此标签\",\"DisplayType\":\"60\"}},"
+                + "{\"ID\":7,\"DisplayType\":0,\"Contents\":[]},"
+                + "{\"ID\":8,\"DisplayType\":50,\"ContentRequestURI\":\"Layout/TopicPosts\",\"ContentRequestParameters\":{\"Topic\":\"2\",\"DisplayType\":\"50\"}}");
+        assertEquals(List.of(7L), List.of(rows.get(0).ID));
+        // The failure and the topic answer land in either order, so both are waited for.
+        TestSupport.waitUntil(() -> rows.size() == 2 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("标签不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedRow(8L, true, "Layout/TopicPosts?topic=2"), shownRow(rows.get(1)));
     }
 
     /**
@@ -91,4 +94,31 @@
         helper.putSectionListIntoModuleParams(new Gson().fromJson("[" + sections + "]", new TypeToken<List<Section>>() { }.getType()));
         return rows;
     }
+
+    /**
+     * What a requested row should show, in order: section ID, topic or tag ID, its display text
+     * and RefCount, then each cover post's ID and its first media file path, as the backend
+     * serves them at path.
+     */
+    private static List<Object> expectedRow(long sectionId, boolean topic, String path) {
+        JsonObject answer = TestSupport.http("GET", path, null).getAsJsonObject();
+        JsonObject named = answer.getAsJsonObject(topic ? "Topic" : "Tag");
+        List<Object> expected = new ArrayList<>(List.of(sectionId, named.get("ID").getAsLong(), named.get("DisplayContent").getAsString(),
+                answer.get("RefCount").getAsInt()));
+        for (JsonElement post : answer.getAsJsonArray("CoverPosts")) {
+            expected.add(post.getAsJsonObject().get("ID").getAsLong());
+            expected.add(post.getAsJsonObject().getAsJsonArray("MediaFiles").get(0).getAsJsonObject().get("FilePath").getAsString());
+        }
+        return expected;
+    }
+
+    /** What a row shows, in the same order as expectedRow. */
+    private static List<Object> shownRow(ModuleParams row) {
+        List<Object> shown = new ArrayList<>(List.of(row.ID, row.topicOrTagId, row.tagOrTopicTitle, row.numOfJoinIn));
+        for (int i = 0; i < row.postIdList.size(); i++) {
+            shown.add(row.postIdList.get(i));
+            shown.add(row.coverImgPathList.get(i));
+        }
+        return shown;
+    }
 }
